The "go open" button in the push-notification prompt is meant to get the user to turn on notifications, but it only opens the app's general details page in system settings. The user then has to find the notification switch themselves. If a device has no such page, the tap throws an uncaught exception. The button should open the app's own notification settings where the system has them. Where it does not, it should fall back to the app details page and then to the main settings screen. No tap should crash the app, because this prompt exists to win back users who turned notifications off.

Today the tv_go_open case in onClick records the "custom_popoverpushopen" event, dismisses the dialog and builds one Intent. On API 9 and later it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. On API 8 and earlier it names com.android.settings.InstalledAppDetails and passes the package name as an extra. It adds FLAG_ACTIVITY_NEW_TASK and hands the intent straight to context.startActivity.

That has two weaknesses. First, the dialog is about push notifications, and the text it shows presumably asks the user to enable them. The page it opens is the general app details screen, though, so the user still has to find the notification entry. Second, nothing catches ActivityNotFoundException. On a device whose settings app does not handle the action, the tap crashes right after the dialog has already been dismissed.

What I want is a short chain of targets. The first is the per-app notification page. The second is the app details page the code opens today. The last is the main settings screen. Each is tried in turn, and a failure to start one moves on to the next. The chain stops at the first one that starts. If none starts, the tap only dismisses the dialog.

For the notification page I use the action string "android.settings.APP_NOTIFICATION_SETTINGS". I use the literal rather than Settings.ACTION_APP_NOTIFICATION_SETTINGS because that constant only became public in API 26. The literal compiles whatever the compile SDK is, and the action string is the same on older releases. From API 26 the settings app reads the package from "android.provider.extra.APP_PACKAGE". From API 21 to 25 it reads "app_package" and "app_uid". I put all three extras on one intent so that either reader finds what it needs. An extra the receiver ignores does no harm. Below LOLLIPOP there is no per-app notification page, so that step returns null and the chain goes straight to the details page.

The details-page intent stays exactly as it is today, including the GINGERBREAD and FROYO split and its comment. I move it into its own builder so the chain can use it as a fallback. Users on devices where the notification page does not resolve still land where they land today.

To decide whether a target worked, I considered calling resolveActivity on the intent first. I chose not to. From API 30, package visibility rules can make resolveActivity return null for activities in other packages, unless the manifest declares queries. That could skip a page that would have opened fine. Simply trying startActivity and catching ActivityNotFoundException gives the real answer without depending on the manifest.

I also catch SecurityException in the same place. A vendor settings app may match the action with an activity that is not exported. Starting it then throws SecurityException rather than ActivityNotFoundException, and moving on to the next target is the right response there too. One helper adds FLAG_ACTIVITY_NEW_TASK, starts the intent and reports whether it started. The comment explaining the flag moves with it, since context may not be an Activity.

Take a device on API 28. Today the tap opens the activity for android.settings.APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. Under the new code, the first attempt is an intent with action android.settings.APP_NOTIFICATION_SETTINGS. It carries android.provider.extra.APP_PACKAGE and app_package set to the package name, and app_uid set to the uid from getApplicationInfo(). If that starts, the user lands on the notification switches.

Now take a device on API 23 whose vendor settings app lacks the hidden notification action. Today it opens the details page. Under the new code the first attempt throws ActivityNotFoundException and is caught. The details intent then starts, so the user sees the same page as before.

A stripped-down build on which even the details action is missing shows the crash case. Today the tap throws ActivityNotFoundException out of onClick. Under the new code the chain falls through to Settings.ACTION_SETTINGS. If even that fails, the tap only dismisses the dialog. Callers notice one thing: this tap no longer crashes.

Some things must not move. The statistics event names "custom_popoverpushopen" and "closethecustom_popoverpush" stay as they are, because reports depend on them. The event still fires before dismiss(), and dismiss() still runs before any settings screen starts. The root_layout and layout_dialog cases are untouched, and the constructors other classes use stay the same. The class comment at the top and the constructor's javadoc describe what the button opens and which members read context. I update both so they stay true.

I keep the chain in small private methods instead of widening the switch case. That way onClick reads as "record, dismiss, open settings", and each intent builder can be checked by itself. The builders return plain Intents, and only the starter touches startActivity. If the class ever gets a test, that split is where it should bite.

A test on API 26 or later should confirm three things about the first intent. Its action is "android.settings.APP_NOTIFICATION_SETTINGS". It carries android.provider.extra.APP_PACKAGE equal to the package name. It also carries the two legacy extras, so that API 21 to 25 are covered. A test below API 21 should confirm the notification builder returns null.

With a context whose startActivity throws ActivityNotFoundException for the first target, the next started intent must be the details intent with the "package" URI. When every start throws, onClick must return normally. A tap on the outer layout must still record its close event and dismiss without starting anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog with text passed in by the caller, offering to open the app's page in
  * system settings. A tap on the outer layout dismisses it, and the go-open button dismisses it and
- * then opens the app's details in system settings. Each of these two actions first records a
- * custom statistics event.
+ * then opens the app's notification settings. Where the system has no such page it falls back to
+ * the app's details page and then to the main settings screen; if none of them starts, the tap
+ * only dismisses the dialog. Each of these two actions first records a custom statistics event.
  */
 package com.kk.solreren.activity.learncenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,14 @@
     private Context context;
     private String content;
 
+    // Written as literals because Settings only exposes the action and EXTRA_APP_PACKAGE publicly
+    // from API 26, while the same action string is handled from API 21.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // API 21 to 25 read the package and uid from these extras instead of EXTRA_APP_PACKAGE.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
 
     public PushNotifycationDialog(@NonNull Context context) {
         super(context);
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Only this constructor stores context and content, which initView, setData and onClick read.
+     * Only this constructor stores context and content, which initView, setData, onClick and the
+     * settings helpers read.
      */
     public PushNotifycationDialog(@NonNull Context context, int theme,String content) {
         super(context, theme);
@@ -134,25 +145,7 @@
                 // when the user returns.
                 dismiss();
                 // 打开系统设置界面
-                Intent intent = new Intent();
-                // NEW_TASK lets startActivity work even when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // API 9 and later open the app details page through a package URI; API 8 and
-                // earlier name the settings app's component directly and pass the package name as
-                // an extra. GINGERBREAD is 9 and FROYO is 8, so every version takes one of the two
-                // branches.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings",
-                            "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName",
-                            context.getPackageName());
-                }
-                context.startActivity(intent);
+                openNotificationSettings();
                 break;
             default:
 
@@ -161,4 +154,74 @@
 
     }
 
+    /**
+     * Opens the most specific settings screen the device offers: the app's notification page, then
+     * the app's details page, then the main settings screen. Stops at the first one that starts.
+     */
+    private void openNotificationSettings() {
+        if (startSettings(buildNotificationSettingsIntent())) {
+            return;
+        }
+        if (startSettings(buildAppDetailsIntent())) {
+            return;
+        }
+        startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns the intent for the app's notification page, or null below API 21 where the system
+     * has no such page. Both the API 26 extra and the API 21 to 25 extras are put, so either
+     * reader finds the package.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        // API 9 and later open the app details page through a package URI; API 8 and
+        // earlier name the settings app's component directly and pass the package name as
+        // an extra. GINGERBREAD is 9 and FROYO is 8, so every version takes one of the two
+        // branches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings",
+                    "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName",
+                    context.getPackageName());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the given settings intent and reports whether it started. A null intent, a missing
+     * activity or an activity that may not be started all count as not started.
+     */
+    private boolean startSettings(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK lets startActivity work even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
